On the order detail screen, the lower-left order button often does something other than what its label says.

- A cancelled order (status 5) is meant to offer "删除", but the button is never made visible, so the order cannot be deleted.
- A cancelled order that was paid is labelled "申请退款", yet tapping it deletes the order.
- While a refund is pending, being processed, or already done, the same button still opens the refund sheet again.

The button's label and visibility should match what a tap does, so users neither delete orders by surprise nor file duplicate refund requests.

The cancel button is shared by three actions: cancelling an unpaid order, requesting a refund, and deleting a cancelled order. Two pieces of code decide its behaviour. One sets its label and visibility. The other, in the click handler, picks the action. These two have drifted apart.

In the label code, the button starts hidden. The order_status 5 branch sets the text to "删除" but never shows the button. After that, the pay_status 2 block relabels the button "申请退款" and shows it for every status except 4. Last, the refund switch rewrites the text again from the refund record.

In the click handler, the action chain tests pay_status 1 first. It then tests `pay_status == 2 && order_status == 2 || order_status == 3`, which because of precedence means any order_status 3 opens the refund sheet. A separate `if` then calls initDelete for every order_status 5.

Here is what a few inputs give today:
- order_status 5, pay_status 1, no refund: the button stays GONE, so deletion is unreachable. If it were reachable, a tap would open the cancel sheet and fire the delete request together.
- order_status 5, pay_status 2: the button reads "申请退款", but a tap skips the refund branch (order_status is not 2 or 3) and deletes the order.
- order_status 3, pay_status 2, refund status 0: the button reads "退款待审核", but a tap opens the refund sheet and allows a second request.
- order_status 3, pay_status 3: the refund sheet opens purely because of the precedence slip.

I want each tap to do exactly what the label promises.

On the display side, there are three changes:
- The status 5 branch shows the button together with its "删除" text.
- The pay_status 2 block runs only when order_status is neither 4 nor 5. A cancelled order keeps its delete label, and a completed order keeps the hidden default. That matches today's end result for status 4, where the button was shown and then hidden again.
- The refund switch is skipped for status 5, so a cancelled order with a refund record still offers deletion. The refund amount and time keep showing through refundSuccessLayout, which I leave alone.

The click handler becomes a single if/else chain that mirrors those rules:
- order_status 5 only deletes.
- A refund record whose status is anything but 2 makes the button informational, so a tap does nothing. That covers 0 (待审核), 1 (已退款) and 3 (处理中).
- pay_status 1 opens the cancel sheet.
- pay_status 2 with order_status 2 or 3, now properly parenthesised, opens the refund sheet.

Refund status 2, the merchant refusing, still falls through to the refund sheet. Reapplying after a refusal is the one case where another request makes sense, and it is what happens today. The two empty branches for pay_status 3 and 2 go away, since they did nothing.

I considered doing everything in the click handler by reading the button's current text. Tying behaviour to display strings is brittle, and the two sides would drift again, so I'm keeping the same status rules in both places instead. I also considered leaving the refund switch untouched for status 5, but then a cancelled, refunded order would read "已退款" while deleting on tap. That is exactly the mismatch I'm removing.

After the change, the same inputs give:
- order_status 5, pay_status 1: a visible "删除" button that only calls initDelete.
- order_status 5, pay_status 2: "删除" and a delete.
- order_status 3, pay_status 2, refund status 0: "退款待审核" and no action.
- order_status 3, pay_status 3: no action.
- order_status 3, pay_status 2, no refund: "申请退款", which opens the refund sheet as before.
- order_status 1, pay_status 1: "取消订单", which opens the cancel sheet as before.

The comments that described the old precedence behaviour and the "status 5 both cancels and deletes" quirk become false, so I rewrite them. The comment on the pay_status block changes too, because the status 4 hide no longer happens after showing. Nothing that other screens rely on changes. The activity is still started with the "orderId" extra, and the generated binding still routes every click to onClick.

A test should render each combination above and assert three things: the button's text, its visibility, and the single request or sheet that a tap triggers. In particular, a status 5 order must never reach initCancel, and an order with a pending refund must trigger no request at all.

@@ -343,7 +343,10 @@
             timeState.setText("完成时间");
             closingTime.setText(detailBean.getCompleted_at());
         } else if (detailBean.getOrder_status() == 5) {
+            // A cancelled order offers deletion, so the button is shown here; it starts hidden
+            // above.
             orderCancelBtn.setText("删除");
+            orderCancelBtn.setVisibility(View.VISIBLE);
             Drawable drawable = getResources().getDrawable(R.mipmap.shop_order_cancle_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             buyOrderType.setCompoundDrawables(drawable, null, null, null);
@@ -356,18 +359,12 @@
             }
         }
 
-        // pay_status 2 relabels and shows the cancel button as a refund request for every order
-        // status except 4, where it is hidden again.
-        if (detailBean.getPay_status() == 2) {
+        // pay_status 2 relabels and shows the cancel button as a refund request, but not for a
+        // completed order (4), which keeps the button hidden, nor for a cancelled order (5),
+        // which keeps its delete button.
+        if (detailBean.getPay_status() == 2 && detailBean.getOrder_status() != 4 && detailBean.getOrder_status() != 5) {
             orderCancelBtn.setText("申请退款");
             orderCancelBtn.setVisibility(View.VISIBLE);
-
-            // Checked after the button was shown, so a completed paid order ends with no cancel
-            // button.
-            if (detailBean.getOrder_status() == 4) {
-                orderCancelBtn.setVisibility(View.GONE);
-            }
-
         }
 
         // Grey header for status 5, green for all others.
@@ -383,8 +380,8 @@
 
 
         // Runs last, so a refund record's status decides the cancel button text over everything
-        // above.
-        if (detailBean.getRefund() != null) {
+        // above, except on a cancelled order, where the button stays a delete button.
+        if (detailBean.getRefund() != null && detailBean.getOrder_status() != 5) {
             switch (detailBean.getRefund().getOrder_refund_status()) {
                 case 0:
                     orderCancelBtn.setText("退款待审核");
@@ -531,28 +528,23 @@
                         })
                         .show();
                 break;
-            // Status checks pick the action. pay_status 1 opens the cancel sheet, and because &&
-            // binds tighter than ||, order_status 3 alone also opens the refund sheet whatever the
-            // pay status. pay_status 2 with order_status 2 does the same.
+            // One action per tap, matching the label bind gives the button: a cancelled order is
+            // only deleted, a refund that is pending, processing or done makes the button
+            // informational, pay_status 1 opens the cancel sheet, and a paid order in status 2 or
+            // 3 opens the refund sheet. A refused refund (status 2) may be requested again.
             case R.id.order_cancel_btn:
                 //取消
-                if (detailModel.getPay_status() == 1) {
-                    //取消未支付订单
-                    initCancel(1);
-                } else if (detailModel.getPay_status() == 2 && detailModel.getOrder_status() == 2 || detailModel.getOrder_status() == 3) {
-                    //申请退款
-                    initCancel(2);
-                } else if (detailModel.getPay_status() == 3) {
-
-                } else if (detailModel.getPay_status() == 2) {
-
-                }
-
-                // Checked after the chain above and apart from it, so a status-5 order whose
-                // pay_status is 1 both opens the cancel sheet and starts the delete request.
                 if (detailModel.getOrder_status() == 5) {
                     //删除后台订单
                     initDelete();
+                } else if (detailModel.getRefund() != null && detailModel.getRefund().getOrder_refund_status() != 2) {
+                    // 退款进行中或已完成，按钮仅作提示
+                } else if (detailModel.getPay_status() == 1) {
+                    //取消未支付订单
+                    initCancel(1);
+                } else if (detailModel.getPay_status() == 2 && (detailModel.getOrder_status() == 2 || detailModel.getOrder_status() == 3)) {
+                    //申请退款
+                    initCancel(2);
                 }
                 break;
             // Status 1 opens ShopOrderActivity with the trade number, amount and remaining pay
